The album screen always lays its items out as one full-width column. On a tablet, an unfolded device or a wide split window, each row stretches across the whole width, so few items fit on screen and picking several means a lot of scrolling. The list should use the width it has: one column below 640dp as today, two from 640dp, and three from 960dp upwards. Items should read across each row, with a thin rule between columns matching the existing divider, also in right-to-left layouts. A window resized while the screen stays open should follow the same rule.

The list is set up in applyStatusBarStyle, where the recycler view gets a plain LinearLayoutManager, one SmallDividerItem and the adapter. Nothing there looks at the size of the window. A LinearLayoutManager in its default orientation places one item per row, so a window 1280dp wide shows as many items per row as a window 360dp wide, namely one. The extra width only becomes empty space inside each row.

That matters on this screen because its purpose is to pick entries and act on them. Every item kept off the screen costs scrolling during selection. The adapter already hands over a flat sequence of items, so the order is settled, and the only open question is how many of them share a row.

The natural replacement is GridLayoutManager. It comes from the same library, and it extends LinearLayoutManager, so any code elsewhere that treats the layout manager as a linear one still gets something of that type. With a span count of 1 it lays items out as a vertical list, so I can use it for every width and need no second code path for narrow windows. A StaggeredGridLayoutManager would also give columns, but it isn't a LinearLayoutManager and it lets rows drift out of line, which suits a divided list badly.

For the column count I divide the window width in dp by a minimum column width of 320 and clamp the result between 1 and 3. The value 320 keeps ordinary portrait phones on one column and makes sure no column gets narrower than a small phone. The cap of 3 stops a very wide window from turning the list into a dense table. I read screenWidthDp from the activity's configuration because it describes the window and not the physical display, so split screen works without special treatment.

Some values make this concrete. At 411dp the present code shows one column, and 411 / 320 is 1, so the new code shows one as well. At 800dp the present code still shows one, while the new code gets 2. At 1280dp the division gives 4 and the clamp brings it to 3. At 639dp the result is 1 and at 640dp it is 2, so that is the first threshold; 959 and 960 sit on either side of the second. If screenWidthDp is undefined it is 0, and the clamp turns that into one column instead of passing GridLayoutManager a span count it rejects.

I considered measuring the recycler view itself and choosing the count from its pixel width. That would be more precise if the list ever shared the window with another pane. It would mean changing the span count from inside a layout pass, though, and the item insets depend on the span count, while invalidateItemDecorations refuses to run during layout. The configuration gives the answer before the first layout, and I assume the list takes up nearly the whole window width.

The existing SmallDividerItem stays as it is and keeps separating the rows. I read its two arguments, the dp_1 offset and the outline colour, into locals so that the new vertical rule uses exactly the same values. SmallDividerItem probably reserves space below an item and draws there, which works in a grid too. Whether it treats the very last item specially should be checked on a wide window, because a final row can now hold more than one item.

What SmallDividerItem probably lacks is a rule between neighbouring columns, so I give the activity a small private decoration for that. The simple approach, putting the whole gap on one side of every item but the first in its row, would make the columns unequal, because GridLayoutManager hands out equal cells and the insets are taken from inside them. Instead, each item gives up a share of the gap before it and a share of the gap after it. Suppose dp_1 comes to 3 pixels. With two columns the first item gives up 0 before and 2 after, and the second 1 before and 0 after, so the gap is exactly 3 and the widths differ by one pixel at most. With three columns every item gives up 2 in total. With one column both shares are 0, so narrow windows gain no new inset.

The rule is drawn once for each item whose span index is above 0, on the side facing the item before it. A last row with a single item therefore gets no stray line next to empty space. I take the vertical extent from the decorated top and bottom, so the line also covers the space reserved by the row divider and isn't broken at each row boundary.

Right-to-left needs care, because GridLayoutManager then places span index 0 at the right edge. The share before an item becomes its right inset and the share after it its left one, and the rule moves from the left of an item to its right. A single check of the parent's layout direction decides both, so reserving and drawing can't disagree.

A resize has two paths. If the system recreates the activity, the setup code should run again and choose the count from the new configuration. If the manifest lets the activity handle the change itself, nothing runs that setup again, so I override onConfigurationChanged, call super, and apply the new width. When the count is unchanged it returns early. Otherwise it sets the span count and invalidates the decorations, because cached insets from two columns would be wrong for three. The positions stay those of the adapter, so the layout manager can still anchor on an item that was already visible.

For that path I keep a reference to the recycler view in a nullable private field, assigned once the list is fully set up. A lateinit property would throw if a configuration change arrived before the setup had run; with the nullable field, such a change does nothing and the setup picks the right count when it comes.

Nothing in this touches what other classes use. ActionHandler reads mAdapter from the activity, PdfClickListener reads AlbumActivity.defaultCode, and both keep their name, type and value; the two new constants are private. One thing I'd still confirm is the item layout of MediaListAdapter: if its items have a fixed width or the adapter mixes in section headers, those would need a span size lookup, but constructing it over a single list with one mode value suggests uniform rows.

Tests should pin the thresholds first: 0, 411 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. An instrumented test can then start the screen at a wide configuration and check the span count, check that the insets at a shared border add up to the divider size in both layout directions, and check that with one column the new decoration adds no inset. A last case should deliver a configuration change to a running screen and expect the new count without a recreation.

@@ -5,9 +5,12 @@
  * Seven LiveData streams drive list, selection-icon, toast and select-all updates. Two image
  * buttons and a title action start selection work, activity results go to a dispatcher, and a
  * positive dialog answer queues the task on the IO pool.
+ * The list has one column in narrow windows and up to three in wide ones, with a thin rule
+ * between neighbouring columns.
  */
 package com.drameto.small.view.my.album
 
+import android.content.res.Configuration
 import app.action.ActionHandler
 import app.adapter.MediaListAdapter
 import app.album.AlbumSelectAction
@@ -16,7 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ListenerDispatcher
 import com.drameto.basis.R as BasisR
@@ -39,11 +42,21 @@
 import app.feedback.FeedbackCallback
 import app.ui.ClickHandler
 import app.binding.FunctionObserver
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.viewbinding.ViewBindings
 class AlbumActivity : SmallBaseActivity<DetailBinding, FileListViewModel>(), IDialogCallback {
 
     lateinit var mAdapter: MediaListAdapter
+
+    /**
+     * The list whose column count follows the window width. Null until applyStatusBarStyle has
+     * set the list up, so a configuration change that comes earlier finds nothing to update.
+     */
+    private var albumList: RecyclerView? = null
+
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
      * as the Activity Result API requires. Each result is handed to a new ListenerDispatcher.
@@ -109,9 +122,25 @@
         // The adapter is built over the view model's selectedItems list, cast to ArrayList<Any>.
         // mAdapter must be set here before initViews and onCall use it.
         mAdapter = MediaListAdapter(viewModel.selectedItems as ArrayList<Any>, 3)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.addItemDecoration(SmallDividerItem(resources.getDimensionPixelOffset(BasisR.dimen.dp_1), ColorTools.getColor(BasisR.color.md_theme_outlineVariant)))
+        // With a span count of 1 the grid lays its items out as a plain vertical list.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
+        // Rows and columns are separated by rules of the same thickness and colour.
+        val dividerSize = resources.getDimensionPixelOffset(BasisR.dimen.dp_1)
+        val dividerColor = ColorTools.getColor(BasisR.color.md_theme_outlineVariant)
+        binding.recyclerView.addItemDecoration(SmallDividerItem(dividerSize, dividerColor))
+        binding.recyclerView.addItemDecoration(ColumnDividerItem(dividerSize, dividerColor))
         binding.recyclerView.adapter = mAdapter
+        albumList = binding.recyclerView
+    }
+
+    /**
+     * Covers window changes that the activity handles without being recreated. After a
+     * recreation applyStatusBarStyle picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun getTitleResId(): Int {
@@ -147,6 +176,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val list = albumList ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // The item insets depend on the column count, so the cached ones are stale now.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least minColumnWidthDp as fit, but never fewer than one or more than
+     * maxColumnCount. An undefined width of 0 gives one column.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+    }
+
     override fun getViewModelClass(): Class<FileListViewModel> {
         return FileListViewModel::class.java
     }
@@ -171,7 +220,53 @@
         return true
     }
 
+    /**
+     * Reserves a gap between neighbouring columns and draws a vertical rule in it. With a single
+     * column it reserves and draws nothing.
+     */
+    private class ColumnDividerItem(private val size: Int, dividerColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = dividerColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Every column gives up about the same share of the gaps, so the items stay equally
+            // wide. The two shares at one border always add up to the full size.
+            val before = size * spanIndex / spanCount
+            val after = size - size * (spanIndex + 1) / spanCount
+            if (isRtl(parent)) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val gridLayoutManager = parent.layoutManager as GridLayoutManager
+            val rtl = isRtl(parent)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex <= 0) {
+                    continue
+                }
+                // The rule lies between this item and the one before it in the same row.
+                val left = if (rtl) child.right + params.rightMargin else child.left - params.leftMargin - size
+                val top = gridLayoutManager.getDecoratedTop(child)
+                val bottom = gridLayoutManager.getDecoratedBottom(child)
+                c.drawRect(left.toFloat(), top.toFloat(), (left + size).toFloat(), bottom.toFloat(), paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean {
+            return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val minColumnWidthDp = 320
+        private const val maxColumnCount = 3
     }
 }
